trackItemExposure reports durations that do not match what the user saw. If the app goes to the background while an item is on screen, the clock keeps running, so the whole absence is passed to onHide. If active goes false and then true again while the item stays put, nothing restarts the clock until some later layout pass. Exposure should count only while the item is in view, tracking is on and the app is in the foreground. Going to the background should end an exposure; coming back, or being reactivated, should begin a new one with its own onShow.

The contract of trackItemExposure is that onShow gives a start time and onHide gives how long the item was exposed. The present code decides that from two inputs: the vertical overlap computed in the layout callback, and the pair enable and active. Whether the app is in front of the user at all is not among them, and that is the first gap.

Backgrounding the app does not move a node, so there is no reason for the layout callback to report it as out of view. It does not change enable or active either, unless a caller wires that up by hand. The start time therefore survives the whole absence, and the next settlement subtracts it from the current time as if the user had been looking at the item throughout.

Concretely, take an active item that becomes visible at 10000. The process stops at 13000, starts again at 73000, and the item scrolls off at 75000. Under the present lines startTimeState holds 10000 all the way, and the else branch calls onHide(65000). With the foreground taken into account, the stop calls onHide(3000), the return calls onShow(73000), and the scroll calls onHide(2000). Five seconds of real exposure are reported instead of sixty-five.

The second gap is an asymmetry between stopping and starting. The LaunchedEffect keyed on enable and active can only settle: its single condition is that one of them is false or the node is not visible. When active returns to true on a visible node, the condition is false and the effect does nothing. Starting is left entirely to the layout callback, which only helps if a layout callback happens to arrive.

An example with values: an item starts at 2000, active goes false at 5000, and onHide(3000) is called. Active goes true at 8000 with the node unmoved. The present effect leaves startTimeState at 0, so if the next layout callback comes at 12000, onShow gets 12000 and four seconds are lost. If none comes, the exposure is never reported. The new lines call onShow(8000) as soon as that composition is applied.

Both gaps have the same root. The decision to start or settle is spread over the layout callback, the effect and disposal, each with its own copy of the subtraction and the one-second check, and only one of them knows how to start. A fourth copy for the lifecycle would make that worse. I prefer one small private holder, ItemExposureTimer, with three conditions, inViewport, tracking and inForeground. Setting any of them re-evaluates all three, so every source of change can both start and settle.

For the foreground signal I use PageLifecycleObserver, which the header comment describes as observing the process-wide owner and forwarding only ON_START and ON_STOP. That is the distinction needed here, and it avoids a second way of watching the lifecycle. The lambdas I pass capture only the remembered timer, so they stay valid even if the observer holds on to the first pair it was given.

The timer begins with inForeground false. A lifecycle replays catch-up events to a newly added observer, so in a started process the flag becomes true when the observer is registered, before the first layout. An item composed while the process is stopped waits for the real start, which is the right outcome. This does rely on the process owner being initialised, as it normally is by the lifecycle library; an app that turns that initialisation off would get no exposures, and that probably deserves a quick check.

For enable and active I replace LaunchedEffect with SideEffect. LaunchedEffect launches a coroutine, so the first layout could run before the timer knew that tracking was on, delaying onShow for no good reason. SideEffect runs when the composition is applied, ahead of layout. It runs again on every recomposition, but that is harmless: assigning the same value again goes through refresh, which starts only when startTime is 0 and settles only when it is not.

The callbacks now fire from layout, composition and lifecycle events, so the timer must not keep the lambdas from the first composition. Disposal already reads onHide through rememberUpdatedState. I extend that to onShow and hand both State objects to the timer, so every path calls the latest version. The start time and viewport flag become plain fields, because nothing draws from them and they need not be snapshot state.

Settlement keeps its rules. The comparison stays a strict diff > 1000, so 800 milliseconds is dropped and so is exactly 1000, and the start time is cleared either way. The one difference is order: I clear startTime before calling onHide, where the present code clears it afterwards. If onHide led back into the timer, the old order could report the same exposure twice. Disposal calls settle directly, since leaving composition ends the exposure whatever the three conditions say.

Callers will notice that one stay on screen can now yield several onShow and onHide pairs. A caller that treats onShow as once per item would count more shows after this, so uses that deduplicate or count impressions should be checked. I think separate exposures are still the honest report: summing across an absence would need a new callback meaning, and onShow's start time would no longer fit the duration. The signature and its defaults stay as they are.

Two limits remain. The process owner delivers its stop slightly late, so that a rotation does not look like backgrounding, and a reported duration can include that short delay. Brief absences may not split an exposure at all. Also, the duration is still a difference of System.currentTimeMillis values, so a wall clock change in the middle of an exposure skews it as before. onShow hands out that same value as a start time, so I leave the clock alone.

A test should pin the transitions rather than exact times. With a visible, active item, a stop after more than a second should give one onHide, and a start should give a second onShow without any layout change. Toggling active off and on for an unmoved node should give a fresh onShow. An item out of view during the return should give none, and recomposing with unchanged arguments should not call either callback. Leaving composition while timing should still report once, and leaving after the stop has already settled should report nothing more.

@@ -3,9 +3,8 @@
  * lifecycle observer on the process-wide owner for as long as it stays in composition, and
  * forwards only ON_START and ON_STOP to the visible and invisible callbacks. trackItemExposure
  * times how long a node overlaps the screen's vertical range while both enable and active are
- * true. Its start time uses 0 to mean "not timing", and any other value is the start in
- * milliseconds. Timing is settled in three places: the layout callback, an effect keyed on enable
- * and active, and disposal.
+ * true and the process is in the foreground. ItemExposureTimer holds these conditions: a change
+ * to any of them can start or settle an exposure, and disposal settles whatever is still running.
  */
 package com.bribelia.module_base.exposed
 
@@ -13,9 +12,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -88,6 +86,7 @@
 /**
  * 追踪 Item 曝光：
  * 进入屏幕可见区域时回调 onShow(开始时间)，离开时若曝光超过 1 秒则回调 onHide(曝光时长)
+ * 应用退到后台、enable 或 active 变为 false 时视为离开；恢复后若仍可见，则作为一次新的曝光重新回调 onShow
  */
 @Composable
 fun Modifier.trackItemExposure(
@@ -96,10 +95,11 @@
     onShow: (Long) -> Unit = {},
     onHide: (Long) -> Unit = {}
 ): Modifier{
-    // Holds the latest visibility seen by the layout callback, so the LaunchedEffect below can
-    // read it.
-    val showState = remember { mutableStateOf(false) }
-    val startTimeState = remember { mutableLongStateOf(0L) }
+    // The timer outlives single compositions, so it reads both callbacks through State and always
+    // calls the latest ones.
+    val currentOnShow = rememberUpdatedState(onShow)
+    val currentOnHide = rememberUpdatedState(onHide)
+    val timer = remember { ItemExposureTimer(currentOnShow, currentOnHide) }
     val currentDensity = LocalDensity.current
     // Only the vertical extent is checked. For example, 800dp at density 3 gives 2400px.
     val screenHeight = currentDensity.run { LocalConfiguration.current.screenHeightDp.dp.toPx() }
@@ -108,53 +108,78 @@
         val rect = coordinates.boundsInWindow()
         // The node counts as visible if any part overlaps 0 to screenHeight. Top 2300 and bottom
         // 2500 is visible; top -200 and bottom 0 is not.
-        showState.value = rect.top < screenHeight && rect.bottom > 0
-        if (enable && active && showState.value) {
-            // Only the first visible layout pass starts the clock and calls onShow; later passes
-            // while still visible change nothing.
-            if (startTimeState.value == 0L) {
-                startTimeState.value = System.currentTimeMillis()
-                onShow(startTimeState.value)
-            }
-        } else {
-            if (startTimeState.value > 0L) {
-                val diff = System.currentTimeMillis() - startTimeState.value
-                // Shown at 10000 and hidden at 10800 gives a diff of 800, so onHide is skipped,
-                // but the timer is still reset.
-                if (diff > 1000) onHide(diff)
-            }
-            startTimeState.value = 0L
-        }
+        timer.inViewport = rect.top < screenHeight && rect.bottom > 0
     }
 
-    //  LaunchedEffect 用于监听 enable / active 变化，这样变为非激活时也能上报
-    LaunchedEffect(enable, active) {
-        // Runs on first composition and on each change of enable or active, so a deactivated item
-        // is settled without waiting for the next layout pass.
-        if (!enable || !active || !showState.value) {
-            // 如果变不可见了，且之前有计时，立刻结算时长
-            if (startTimeState.value > 0L) {
-                val diff = System.currentTimeMillis() - startTimeState.value
-                if (diff > 1000) onHide(diff)
-            }
-            startTimeState.value = 0L
-        }
+    // 前后台切换：退到后台时结算，回到前台且仍可见时重新计时
+    PageLifecycleObserver(
+        onPageVisible = { timer.inForeground = true },
+        onPageInvisible = { timer.inForeground = false }
+    )
+
+    // 同步 enable / active，变化时无需等待下一次布局即可结算或重新计时
+    SideEffect {
+        // Runs after every applied composition; assigning an unchanged value has no effect on a
+        // running exposure.
+        timer.tracking = enable && active
     }
 
     // 离开组合（如滚出 LazyList）时结算仍在计时的曝光
-    val currentOnHide = rememberUpdatedState(onHide)
-    // The Unit key means onDispose runs only when the modifier leaves composition. It reads onHide
-    // through rememberUpdatedState, so it uses the latest callback.
+    // The Unit key means onDispose runs only when the modifier leaves composition.
     DisposableEffect(Unit) {
         onDispose {
-            if (startTimeState.value > 0L) {
-                val diff = System.currentTimeMillis() - startTimeState.value
-                if (diff > 1000) currentOnHide.value(diff)
-            }
-            startTimeState.value = 0L
+            timer.settle()
         }
     }
 
     // The tracking modifier is appended after the receiver's existing modifiers.
     return this.then(layoutTriggerModifier)
 }
+
+/**
+ * 单个 Item 的曝光计时：三个条件同时成立时开始计时，任一条件不成立时结算
+ */
+private class ItemExposureTimer(
+    private val onShow: State<(Long) -> Unit>,
+    private val onHide: State<(Long) -> Unit>
+) {
+    // 0 means "not timing"; any other value is the start in milliseconds.
+    private var startTime = 0L
+
+    var inViewport = false
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    var tracking = false
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    var inForeground = false
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    private fun refresh() {
+        if (!inViewport || !tracking || !inForeground) {
+            settle()
+        } else if (startTime == 0L) {
+            // Only the change that completes the conditions starts the clock and calls onShow.
+            startTime = System.currentTimeMillis()
+            onShow.value(startTime)
+        }
+    }
+
+    fun settle() {
+        if (startTime == 0L) return
+        val diff = System.currentTimeMillis() - startTime
+        // Reset before the callback, so one exposure is never reported twice.
+        startTime = 0L
+        // Shown at 10000 and hidden at 10800 gives a diff of 800, so onHide is skipped.
+        if (diff > 1000) onHide.value(diff)
+    }
+}
